The location picker highlights the stored province, city and district, but it never moves the lists. A choice far down a long column is marked where nobody can see it, and the user has to scroll to find it. The stored choice should be in view in every column, and highlighted as soon as the columns are filled, so people can see at once what is selected.

The matching code consists of three near-identical loops, one per column. Each compares the stored name with every row and calls setSelectedPosition on a match. That only marks the row inside the adapter; nothing tells the list itself to move. With a province list of thirty rows and the stored name at index 25, the present loop calls setSelectedPosition(25) and leaves the column at its current scroll position, so on a freshly filled list the marked row is probably well below the visible part.

There is a second gap at the point where the columns are built. That code ends by attaching the three adapters to their lists, and no lookup by name follows. The stored city and district therefore depend on the lookup being run from somewhere else later, most likely when the screen resumes. If the location data arrives after that moment, the lookup has already had its turn. Scrolling only inside the loops would miss that case, so I also want the lookup to run right after the adapters are attached. When both happen on a normal opening, the second run repeats the same selection and the same scroll target, which is harmless.

Adding a scroll call to each loop would be the smallest step, but it would triple one more detail in code that already differs only in its adapter, list and name. I prefer one private helper that takes those three things, finds the row, selects it and scrolls to it. I use RecyclerView's scrollToPosition rather than an offset-based scroll, because with a linear layout it moves no further than needed and leaves a row that is already fully visible where it is. That matters when someone returns to the picker after browsing around the selected row.

Duplicate names need care. For rows named A, B, A and a stored A, the present loop selects 0 and then 2, ending on 2. The helper remembers the last match and selects and scrolls to 2 once, so the final highlight is the same. When the stored name matches no row, for example an empty string among ordinary names, the present loop does nothing; the helper keeps its index at -1 and touches neither the highlight nor the scroll position.

The scroll has to come after the adapter is attached, which is why the new call stands last in the build. JobQuickListFragment creates the picker with its no-argument constructor, and that keeps working untouched. A test should pin down that a stored name at a high index ends up both selected and visible, that the last of several equal names wins, that an unmatched name leaves the column alone, and that data arriving late still yields a highlighted city and district without leaving and reopening the screen.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.location.lite.common.util.CollectionsUtils;
 import com.ixrerio.modulecommon.base.BaseFragment;
@@ -133,22 +134,26 @@
         String foucsCity = viewModel.getCity().getValue();
         String foucsDistrict = viewModel.getDistrict().getValue();
 
-        for(int i=0;i<provinceList.size();i++){
-            if(Objects.equals(foucsProvince,provinceList.get(i).getName())){
-                provinceAdapter.setSelectedPosition(i);
-            }
-        }
-
-        for(int i=0;i<cityList.size();i++){
-            if(Objects.equals(foucsCity,cityList.get(i).getName())){
-                cityAdapter.setSelectedPosition(i);
-            }
-        }
-
-        for(int i=0;i<districtList.size();i++){
-            if(Objects.equals(foucsDistrict,districtList.get(i).getName())){
-                districtAdapter.setSelectedPosition(i);
-            }
+        selectByName(provinceAdapter, mBinding.provinceListView, foucsProvince);
+        selectByName(cityAdapter, mBinding.cityListView, foucsCity);
+        selectByName(districtAdapter, mBinding.districtListView, foucsDistrict);
+    }
+
+    /**
+     * Highlights the last row with the given name and scrolls its column until the row is in view.
+     * Without a match, both the highlight and the scroll position stay as they are.
+     */
+    private void selectByName(LocationItemAdapter adapter, RecyclerView listView, String name){
+        List<LocationItem> dataList = adapter.getList();
+        int matched=-1;
+        for(int i=0;i<dataList.size();i++){
+            if(Objects.equals(name,dataList.get(i).getName())){
+                matched=i;
+            }
+        }
+        if(matched>=0){
+            adapter.setSelectedPosition(matched);
+            listView.scrollToPosition(matched);
         }
     }
 
@@ -238,6 +243,9 @@
         mBinding.provinceListView.setAdapter(provinceAdapter);
         mBinding.cityListView.setAdapter(cityAdapter);
         mBinding.districtListView.setAdapter(districtAdapter);
+
+        // The data can arrive after onResume, so the stored names are also matched here.
+        initSelectLocation();
     }
 
 
